The coin manager can only request data for one id per call. A screen that has to refresh several pages it has already loaded must write its own loop around the manager and keep track of which result belongs to which page. We want to hand the manager a set of ids in one call and get back one result per id, in the order the ids were given. This should work for the plain, with-flag and async requests. An empty set should send nothing and give an empty result. Existing single-id calls must behave exactly as they do now.

Today requestData, requestDataWithFlag and requestDataAsync each take a helper and one int id, and each hands back one HttpResult. When no Robust replacement applies, the id goes straight to the EcoHttpManager method of the same name. Nothing here accepts more than one id. UCoinDataController passes its page number as that id, so the natural unit for a caller is a page, and reloading several pages means several separate calls with the pairing of page and result done by hand.

The need belongs in this class because it already owns the three ways of asking for an id. If each caller writes the loop, each one also chooses its own order and its own handling of a missing result. I want one rule for all three kinds: requests go out in the order of the ids, and the result at a position belongs to the id at the same position. A plain array of HttpResult, as long as the id array, expresses that directly. A list that skips null results would lose the pairing, so whatever a single call returns is stored as it is, null included.

I take an array of ids and not a first and last value. The parameter is called id, not page, and nothing in these methods says that ids are consecutive. An explicit array also lets a caller ask for only the pages that need refreshing, and it avoids questions about reversed bounds or an inclusive end at the largest int.

Each new method calls the single-id method of this class and does not go to EcoHttpManager directly. This matters for Robust: requestDataWithFlag checks for a replacement under number 126 and requestDataAsync under 127 before they forward anything. Going through them means a replacement for a single-id method also governs every id in a group. I do not give the group methods a lookup of their own. That would need new method numbers, 128 is already taken by requestDefaultData, and I would have to check how the numbers are assigned before picking any. The header comment says that each method first lets Robust supply the result, which would no longer be true of every method, so it has to name the exception.

Take the ids 3, 1, 2 with the plain request. Under the present code a caller makes three calls and holds three loose results. With the new method, one call runs requestData for 3, then 1, then 2, and returns an array of length three whose first element is the result for 3 and whose last is the result for 2. For an empty id array the loop body never runs, so no request goes out and the array that comes back has length zero. A repeated id is requested again each time it appears, since dropping duplicates would break the match between positions.

Failure stays simple. If one single-id call throws, the exception leaves the group method at once and the later ids are not requested; the results collected so far are not returned. I do not try to judge whether an HttpResult means success, because these methods do not do that for one id either. A null id array fails on its length before any request is made.

Two points need care. The same helper is passed for every id, and whether one helper can serve several requests, above all in the async case, still has to be checked against the HTTP layer. The async variant can also only promise the order in which requests are handed over, because the work probably finishes later and in any order; its comment should say so. requestDefaultData takes no id, so it has no group form.

A test should pin down the order of the ids, the position of each result, a null result kept in its place, the empty array, and an exception on the second of three ids stopping the third. It should also check that each group method reaches its own kind of request, since the three loops look alike and a mix-up would be easy to miss. The signatures and bodies of the single-id methods stay untouched, so UCoinDataController keeps compiling and gets the same results.

@@ -1,8 +1,9 @@
 /*
  * Gives a process-wide UCoinManager singleton, a subclass of UCoinBaseManager, that forwards HTTP
- * calls to the EcoHttpManager singleton. Each method first lets a Robust patch supply the result.
- * Otherwise it passes the helper, id or url on unchanged and returns EcoHttpManager's result,
- * adding no logic of its own.
+ * calls to the EcoHttpManager singleton. Each method, except the ForIds ones, first lets a Robust
+ * patch supply the result. Otherwise it passes the helper, id or url on unchanged and returns
+ * EcoHttpManager's result, adding no logic of its own. The ForIds methods call the matching
+ * single-id method once per id, so a patch of that method applies to every id.
  */
 package com.quavolix.ecoucoin.manager;
 
@@ -46,9 +47,33 @@
         return proxy.isSupported ? (HttpResult) proxy.result : EcoHttpManager.getInstance().requestData(helper, id);
     }
 
+    /**
+     * Calls requestData once for each id, in the order given, with the same helper. The returned
+     * array matches ids position by position and holds exactly what each call returned, null
+     * included. An exception ends the run, and the ids after it are not requested.
+     */
+    public HttpResult[] requestDataForIds(HttpHelper helper, int[] ids) {
+        HttpResult[] results = new HttpResult[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = requestData(helper, ids[i]);
+        }
+        return results;
+    }
+
     public HttpResult requestDataWithFlag(HttpHelper helper, int id) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{helper, new Integer(id)}, this, patchRedirect, false, 126, new Class[]{HttpHelper.class, Integer.TYPE}, HttpResult.class);
         return proxy.isSupported ? (HttpResult) proxy.result : EcoHttpManager.getInstance().requestDataWithFlag(helper, id);
+    }
+
+    /**
+     * Same as requestDataForIds, but each id goes through requestDataWithFlag.
+     */
+    public HttpResult[] requestDataWithFlagForIds(HttpHelper helper, int[] ids) {
+        HttpResult[] results = new HttpResult[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = requestDataWithFlag(helper, ids[i]);
+        }
+        return results;
     }
 
     public HttpResult requestDataAsync(HttpHelper helper, int id) {
@@ -56,6 +81,18 @@
         // Despite the name, this returns an HttpResult like the other methods; whatever
         // EcoHttpManager gives back is passed straight through.
         return proxy.isSupported ? (HttpResult) proxy.result : EcoHttpManager.getInstance().requestDataAsync(helper, id);
+    }
+
+    /**
+     * Same as requestDataForIds, but each id goes through requestDataAsync. Only the order in which
+     * the requests are handed over is fixed, not the order in which they finish.
+     */
+    public HttpResult[] requestDataAsyncForIds(HttpHelper helper, int[] ids) {
+        HttpResult[] results = new HttpResult[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = requestDataAsync(helper, ids[i]);
+        }
+        return results;
     }
 
     public HttpResult requestDefaultData(HttpHelper helper) {
